The open-period screen shows a date but gives the user no way to change it. The day is always today, unless the screen that opens it passes a date argument. An owner who wants to open a morning, evening or full day later in the week has to leave and find another route. The date label should open a calendar, preset to the day shown. The chosen day should replace the label and be the date sent when confirming. The choice should survive the screen being rebuilt, such as on rotation or when coming back from the back stack.

Today onCreateView builds a yyyy-MM-dd string for the current day with an English locale, stores it in selected_date and shows it in dateTxt. If the arguments carry a date, that value replaces selected_date and the label. The confirm handler then passes selected_date to presenter.openPeriod together with entity_id, period, type and res_id. Nothing else on the screen ever writes selected_date. The field comment even says selected_date is "set on this screen", but in practice it is set only from today or from the argument. The user has no control over it.

That is the gap. The screen's own description says the user picks a period "for a date", and the date is the one input the user cannot touch. Callers such as MyPoolsFragment create the fragment through newInstance and fill in the arguments. The test opens it with "1" and "1" for the type and id style arguments. None of that lets the person on the screen choose a different day.

I want tapping dateTxt to open the platform DatePickerDialog. When the user sets a day, I format it with the same yyyy-MM-dd pattern and English locale as today's string. That keeps the value sent to the presenter in exactly the shape it already has, with Latin digits. The request format the server expects stays the same. To share the pattern, the SimpleDateFormat that is now a local df becomes a field, dateFormat. The picker callback can then format with it, and the picker can parse the current selected_date to preset the calendar.

I considered two other routes. One is an extra argument telling a calling screen to show its own picker. That pushes the work onto every caller and still leaves this screen read-only. The other is a free-text field for the date. That invites malformed values, which the presenter would send as they are. A calendar dialog yields only real days, and the fragment formats them itself. The label is already there and already shows the value, so making it the tap target needs no layout change. A TextView with a click listener becomes clickable on its own.

Presetting the dialog needs a parse of selected_date. For today's string or a well-formed argument this gives the right year, month and day. A date argument is used exactly as given, though, so it may not follow the pattern. I make dateFormat non-lenient. A value like "2024-13-40" then throws ParseException instead of silently rolling into the next year. In that case the calendar simply opens on today. Leniency only affects parsing, so formatting today's string and picked days works as before. A malformed argument is still shown and sent unchanged until the user actually picks a day, as the existing comment promises. I reword that comment to say "until the user picks another day".

The second half of the problem is keeping the choice. onCreateView recomputes selected_date from today and the arguments every time it runs. That happens after a configuration change, and also when the fragment comes back from the back stack with its instance kept. A freshly picked day would quietly revert to today or to the argument. The user would then confirm a different date than the one they chose, which is the worst outcome for this screen.

So I keep the user's choice in its own field, picked_date, which stays null until the dialog reports a day. At the end of the date setup, after today and the date argument have been applied, a non-null picked_date overrides both, in selected_date and in the label. When the view is rebuilt on the same fragment instance, the field has survived and is reused. For a full recreation I add onSaveInstanceState, which stores picked_date under a private key only when it is set. onCreateView reads it back from savedInstanceState before the override. Today and the argument are not saved, because they are worked out again the same way.

I deliberately do not save period. The three checkboxes have ids in the binding, so the framework probably restores their checked state after onCreateView. CompoundButton's restore calls setChecked, which fires the listeners already attached, so they set period again. For types other than "1", period is set to "" in onCreateView on every run. Saving period as well would race with that restore and add nothing.

The picker writes through a small method that sets picked_date and selected_date and updates dateTxt. I check binding before touching it. onDestroy nulls binding, and a dialog callback should never write into a view that is gone. The dialog opens only when getActivity() is non-null, since it needs the activity as its context. That matches how the existing callbacks treat a missing activity.

I don't clear or touch the period choice when the date changes. Morning, evening or full day is independent of which day it applies to. The confirm button still requires a period when the choices are shown. I also set no minimum date. A caller can already hand in any date argument, and the presenter or server decides whether a day may be opened. Clamping here would contradict an argument that arrives in the past.

For example, say today is 2024-05-10 and there is no date argument. The label shows "2024-05-10" and confirm sends "2024-05-10" whatever the user does. With the change, tapping the label opens the calendar on 10 May. Picking 20 May gives picked_date and selected_date "2024-05-20" and the label "2024-05-20", and confirm sends "2024-05-20". Rotating the device keeps "2024-05-20", because it comes back from the saved state.

With a date argument of "2024-06-01", the screen first shows and would send "2024-06-01", as now, and the calendar opens on 1 June. With an argument of "01/06/2024", the label and the sent value stay "01/06/2024" until a pick. The calendar opens on today because the strict parse fails. Picking 3 June then sends "2024-06-03".

The file header and the field comment also need to change, since both describe the date as coming only from arguments or today. The new imports are DatePickerDialog, DatePicker and ParseException, and everything else comes from what the fragment already uses.

A test should open the fragment with and without a date argument. It should check that clicking dateTxt shows a DatePickerDialog preset to the shown day, and that setting a day updates the label to the yyyy-MM-dd form. With a period ticked, confirming should pass that day to openPeriod. Recreating the activity after a pick should keep the picked day in the label. A malformed date argument should still be shown and sent unchanged until a pick, and the calendar should then open on today.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen where the user picks morning, evening or full day for a date and confirms opening
  * that period for an entity. Fragment arguments supply the entity id, an optional date, the type
- * and the res id. The confirm button hands these to OpenPeriodPresenter together with the chosen
- * period. The presenter's callbacks show a toast and, on success, pop the back stack.
+ * and the res id. Tapping the date opens a calendar so the user can choose another day, and that
+ * choice survives the view being rebuilt. The confirm button hands these to OpenPeriodPresenter
+ * together with the chosen period. The presenter's callbacks show a toast and, on success, pop the
+ * back stack.
  */
 package com.velleren.alhafeez.ui.fragments.open_period;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import com.velleren.alhafeez.R;
 import com.velleren.alhafeez.databinding.FragmentClosePeriodBinding;
@@ -18,6 +22,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,12 +32,21 @@
 
     FragmentClosePeriodBinding binding ;
     OpenPeriodPresenter presenter ;
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     /**
      * entity_id, date, type and res_id come from the arguments; selected_date and period are set
-     * on this screen.
+     * on this screen. selected_date starts from today or the date argument and follows picked_date
+     * once the user has chosen a day in the calendar.
      */
     String entity_id , date , todayString , selected_date , period , type , res_id ;
 
+    // The day the user chose in the calendar, null until a choice is made.
+    String picked_date ;
+
+    // Shared by today's label, the calendar preset and picked days, so all use one pattern.
+    SimpleDateFormat dateFormat ;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +57,13 @@
         Locale current = new Locale("en");
 
           // An English locale keeps the digits Latin whatever the device language, so the label
-          // and the sent date follow the yyyy-MM-dd pattern.
-          SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", current);
-         todayString = df.format(m);
-
-        // Today's date is shown and sent unless a date argument replaces it below.
+          // and the sent date follow the yyyy-MM-dd pattern. Parsing is strict so a malformed date
+          // is rejected instead of rolled into another day.
+          dateFormat = new SimpleDateFormat("yyyy-MM-dd", current);
+          dateFormat.setLenient(false);
+         todayString = dateFormat.format(m);
+
+        // Today's date is shown and sent unless a date argument or a picked day replaces it below.
         selected_date = todayString ;
         binding.dateTxt.setText(selected_date);
 
@@ -62,11 +78,22 @@
         }
 
         // A date argument replaces today both in the label and in what confirm sends, and it is
-        // used exactly as given.
+        // used exactly as given until the user picks another day.
         if (date != null){
 
             selected_date = date;
             binding.dateTxt.setText(date);
+        }
+
+        // After a recreation the saved choice comes back; on a rebuilt view the field has survived.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_DATE) != null) {
+            picked_date = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+
+        // A day the user picked wins over both today and the date argument.
+        if (picked_date != null) {
+            selected_date = picked_date;
+            binding.dateTxt.setText(picked_date);
         }
         // Any type other than "1" hides the three choices and sets period to an empty string, so
         // confirm goes straight to the presenter with an empty period; a null type keeps the
@@ -78,6 +105,14 @@
             binding.fullDay.setVisibility(View.GONE);
         }
 
+        // Tapping the date opens a calendar preset to the day currently shown.
+        binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         // The three boxes act as a single choice, because checking one unchecks the other two.
         // Unchecking the chosen box clears period, so confirm asks for one again.
         binding.morning.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,6 +204,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; today and the date argument are worked out again.
+        if (picked_date != null) {
+            outState.putString(STATE_PICKED_DATE, picked_date);
+        }
+    }
+
+    @Override
     public void onOpenPeriodSuccess(String msg) {
 
         // The reply can arrive after the fragment has left its activity; with no live activity the
@@ -192,4 +236,42 @@
         Toasty.error(getActivity(), msg).show();
 
     }
+
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The calendar opens on the shown day; a date that does not follow the pattern opens on
+        // today instead.
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(selected_date);
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                onDatePicked(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.show();
+    }
+
+    private void onDatePicked(String day) {
+        // The picked day is both shown and sent on confirm; the chosen period is left as it is.
+        picked_date = day;
+        selected_date = day;
+        if (binding != null) {
+            binding.dateTxt.setText(day);
+        }
+    }
 }
